The album folder screen fails on folder lists it should simply show. An album whose folders.txt yields no entries crashes while the screen opens. An entry whose folder name is blank still appears as a tile, and tapping it opens a folder with an empty name. An entry that is only the "¦" separator crashes the screen when it is tapped. The screen should list only entries that name a folder. An empty or missing list should give an empty grid instead of a crash. Every tile should open the folder it shows.

The screen reads the folder list into strArrayAlbumFolder. It then builds a second array, newlatest, with one entry fewer than the full list and copies the leading entries into it. That array goes to the adapter. When a tile is tapped, onItemClick goes back to strArrayAlbumFolder[position], splits it on "¦" and passes element 0 as FolderName. This works only because newlatest is an exact prefix of the full list.

The first weakness is the array size. The size is strArrayAlbumFolder.length-1, and the comment above the copy loop says it needs at least one entry. Nothing enforces that. If the list has no entries, setBodyUI asks for an array of size -1, which throws NegativeArraySizeException while onCreate is still running, so the screen never opens. If Utility.getDataFromFilePath returns null for a missing file, which is probably how it reports that case, the same line fails with a NullPointerException. A list with exactly one entry gives an empty grid, which is fine. Anything shorter should behave the same way.

The second weakness is blank entries. Take the list "Wedding¦12", "¦3", "Party¦5", "". Today the grid shows the first three. Tapping position 1 splits "¦3" into "" and "3", so FolderName is "". The next screen then looks for a folder with no name. Such a tile only leads nowhere, so it should not be shown.

The third weakness is worse. Java's String.split removes trailing empty strings. An entry that is only "¦" therefore splits into an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException from onItemClick. That happens the moment the user taps the tile.

I want one place that decides which entries become tiles, and one place that turns an entry into a folder name. A new helper, getVisibleFolders, keeps the existing rule that the last entry of the list is not shown. That rule is documented, and it probably exists for a trailing record in the file, so I leave it alone. The helper also skips every entry whose folder name is blank after trimming, and it treats a null list or one with fewer than two entries as having no folders. getFolderName takes over the split. When the split yields no parts it returns an empty string, so it can never index past the end. Those entries then fail the blank test and are never shown.

Filtering breaks the prefix property that onItemClick relies on today. Once "¦3" is dropped, grid position 1 is "Party¦5", but strArrayAlbumFolder[1] is still "¦3". So the filtered array has to live in a field, strArrayVisibleFolder. It is the same array handed to the adapter, and onItemClick indexes it. I considered keeping a parallel table from grid positions back to indexes in the full list. That adds state without buying anything, because FolderName only needs the entry itself. The field starts as an empty array, so a tap can never meet a null. onItemClick also returns early for a position outside that array. After filtering it is the only array whose length matches the grid.

With the example list, the new code shows two tiles, "Wedding¦12" and "Party¦5". Tapping position 1 passes FolderName "Party" together with the unchanged AlbumId and AlbumIDActual. An empty list now gives an empty visible array and an empty grid with no crash. A list of "¦" and "Trip¦2" drops its last entry as before, which leaves only "¦". That entry's folder name is empty, so the grid stays empty and nothing can be tapped into the exception.

For lists with no blank entries, nothing changes. The same entries appear in the same order, and a tap passes the same FolderName, because trimming is applied only to the test and not to the name that is passed on. An entry such as " Wedding¦12" still passes " Wedding". The selection branch, the bundle keys, the animations and the back handling stay as they are. So do the adapter's constructor call and its layout resource. The adapter is still given a String[] and albumId, only built differently.

The comment that explained the prefix indexing becomes false, so it goes. The class header gets a sentence on which entries are hidden and how an empty list behaves. The inline comment about "Wedding¦12" yielding "Wedding" moves to getFolderName, where the split now happens. I add java.util.ArrayList and java.util.List imports for the list that collects entries before it becomes an array. I use the explicit type argument rather than the diamond, to match the conservative style of the file.

Other screens may apply the same last-entry rule to folders.txt and may split entries the same way, but that is outside this screen's job. The adapter probably also reads the folder name from each entry, and with blank entries gone it no longer receives the inputs that break the split here.

A test should pin down several cases. An empty list and a null list both give zero visible folders. A one-entry list gives zero. The list "Wedding¦12", "¦3", "Party¦5", "" gives exactly "Wedding¦12" and "Party¦5", in that order. A "¦" entry is dropped and does not throw. getFolderName returns "Wedding" for "Wedding¦12", "" for "¦", and the whole string for an entry with no separator. Position 1 in the example must resolve to "Party", not to the blank entry.

@@ -2,8 +2,9 @@
  * Lists the folders of one album in a staggered grid and opens the tapped folder in either a
  * selection screen or a plain photo screen. The album path, the album's actual id and a
  * "true"/"false" selection flag arrive as intent extras. The folder list is read from folders.txt
- * under that path, and each entry holds the folder name before a "¦" separator. Tapping a folder
- * passes the folder name and both album values on to the next screen.
+ * under that path, and each entry holds the folder name before a "¦" separator. The last entry and
+ * entries with a blank folder name are not shown, and a missing or too short list shows no folders.
+ * Tapping a folder passes the folder name and both album values on to the next screen.
  */
 package com.calvevo.main.calvevo;
 
@@ -17,6 +18,9 @@
 import com.etsy.android.grid.StaggeredGridView;
 import com.calvevo.main.calvevo.adapter.AlbumFolderAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumFolderActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
 
@@ -27,6 +31,8 @@
 
     private String albumId="",AlbumIDActual="";
     private String[] strArrayAlbumFolder;
+    // Entries actually shown in the grid, in grid order; a grid position indexes this array.
+    private String[] strArrayVisibleFolder = new String[0];
 
     private String isForSelection = "false";
 
@@ -71,25 +77,54 @@
 
         mGridView.setOnItemClickListener(this);
 
-        // The last entry of the folder list is not shown
-        String[] newlatest = new String[strArrayAlbumFolder.length-1];
-        // newlatest keeps indexes 0 to length-2 of the full array, so a grid position is also a
-        // valid index into strArrayAlbumFolder. With 4 entries the grid shows 3, and position 2
-        // reads entry 2. The array needs at least one entry for the new size to be non-negative.
-        for(int i=0;i<newlatest.length;i++)
-            newlatest[i] = strArrayAlbumFolder[i];
+        strArrayVisibleFolder = getVisibleFolders(strArrayAlbumFolder);
 
-        mAdapter = new AlbumFolderAdapter(AlbumFolderActivity.this, R.layout.row_folder_album, newlatest,albumId);
+        mAdapter = new AlbumFolderAdapter(AlbumFolderActivity.this, R.layout.row_folder_album, strArrayVisibleFolder,albumId);
         mGridView.setAdapter(mAdapter);
 
 
     }
 
+    /**
+     * Returns the folder entries to show, in file order. The last entry of the folder list is
+     * still not shown, and entries whose folder name is blank are skipped, so every tile opens a
+     * named folder. A missing list or one with fewer than two entries gives no folders instead of
+     * failing.
+     */
+    private String[] getVisibleFolders(String[] allFolders) {
+        List<String> visible = new ArrayList<String>();
+        if (allFolders == null || allFolders.length < 2) {
+            return new String[0];
+        }
+        for (int i = 0; i < allFolders.length - 1; i++) {
+            if (getFolderName(allFolders[i]).trim().length() > 0) {
+                visible.add(allFolders[i]);
+            }
+        }
+        return visible.toArray(new String[visible.size()]);
+    }
+
+    // Only the part before the first "¦" is the folder name, so "Wedding¦12" yields "Wedding".
+    // An entry that is only "¦" splits into no parts and yields "".
+    private String getFolderName(String folderEntry) {
+        if (folderEntry == null) {
+            return "";
+        }
+        String[] parts = folderEntry.split("¦");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[0];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A grid position indexes the entries the grid shows, not the full folder list.
+        if (position < 0 || position >= strArrayVisibleFolder.length) {
+            return;
+        }
         Bundle _bundle = new Bundle();
-        // Only the part before the first "¦" is passed on, so "Wedding¦12" yields "Wedding".
-        _bundle.putString("FolderName", strArrayAlbumFolder[position].split("¦")[0]);
+        _bundle.putString("FolderName", getFolderName(strArrayVisibleFolder[position]));
         _bundle.putString("AlbumId", albumId);
         _bundle.putString("AlbumIDActual", AlbumIDActual);
 
